The feedback buttons on the winning-process page behave poorly. A failed submission disables all three buttons for good, so the user cannot retry even though the dialog says something went wrong. Tapping quickly, before the server answers, can send the same feedback more than once. And once the page's view is rebuilt, the buttons are enabled again even though feedback was already sent. Feedback should be sent at most once per page and blocked while a request is running. A failure should allow a retry. The sent state, and which option was chosen, should survive view and instance recreation.

Today the three feedback buttons in onClick each call loadGoodsLastFeed straight away with their own map object. The fragment is passed as the result callback. Nothing changes on screen until onResult runs. There, under the "goodsLastFeed" key, the outcome comes from the last winner model's statusMap. Both branches show a dialog and then call setEnabled(false) on buttonOne, buttonTwo and buttonThree. A comment above them admits the result: feedback can be sent only once per created view. That single rule causes three separate problems.

The first problem is double submission. Between the tap and the answer the buttons stay enabled. Say a user taps switchFeedbackBtn0 and then switchFeedbackBtn1 before the first request returns. That sends two requests with two different map objects, and two result dialogs follow. The second problem is failure handling. If status.result is anything other than "ok", the else branch shows "提交失败" and still disables every button. The dialog text asks the user to use the personal centre instead, but nothing went through, and the page gives no way to try again. The third problem is recreation. The disabled state lives only on the view objects. onCreateView inflates fresh buttons and wires their listeners, and those buttons start enabled. The activity builds its pages with fragments.add(new GoodsProcessFragment()), so this is probably a pager page whose view is torn down and rebuilt as the user swipes. A rebuilt page offers the buttons again. Rotation does the same, because the new fragment instance knows nothing of the old one.

The cause is the same in all three cases: the page has no notion of feedback progress apart from its widgets. So I keep a small state machine on the fragment itself. It has three states, FEEDBACK_IDLE, FEEDBACK_PENDING and FEEDBACK_SENT. Alongside it sits chosenFeedbackId, which holds the id of the button whose feedback is pending or sent, and is View.NO_ID while idle. One method, updateFeedbackButtons, derives the widgets from that state. The buttons are enabled only while idle, and each one is marked selected when its id equals chosenFeedbackId. Every place that used to set enabled flags by hand now changes the state and calls this method.

In onClick, each of the three cases first calls beginFeedback with its own button id. That method returns false unless the state is idle. When it is idle, it moves to pending, records the chosen id, refreshes the buttons and returns true. Only then is loadGoodsLastFeed called with the same map object as before. I considered one helper that takes the map and sends the request. I cannot name a common type for ProcessTypeOneMap, ProcessTypeTwoMap and ProcessTypeThreeMap without knowing the parameter type of loadGoodsLastFeed. So the guard stays separate and each case keeps its own call exactly as it is now.

onResult keeps its key check and its reading of statusMap. It gains one early return: if the state is not pending, the result is dropped. The fragment hands itself in as the callback, so only requests it started should reach it. The check still covers a second delivery after the outcome has already been handled. On "ok" the state becomes sent, and the buttons stay disabled with the chosen one marked. Otherwise the state goes back to idle, chosenFeedbackId is cleared, and the buttons come back. Both dialogs keep their exact texts, titles and button labels. The two copies of the three setEnabled(false) calls collapse into one updateFeedbackButtons after the branch.

For recreation there are two paths. When only the view is rebuilt, the fragment's fields survive, so onCreateView calls updateFeedbackButtons after the listeners are set. When the whole instance is rebuilt, onSaveInstanceState writes the state and the choice into the Bundle, and a new onCreate reads them back with getInt and defaults of idle and NO_ID. Both keys are private to this fragment and exist only in the instance-state bundle, so no server or stored format changes.

The pending state needs care when it is saved. loadGoodsLastFeed was given the old instance as its callback. A fragment rebuilt from the bundle would never hear back and would stay blocked for good. So onSaveInstanceState stores pending as idle with no choice, and keeps a value only once it is sent. Within one living instance, pending stays in memory, because onSaveInstanceState also runs when the app just goes to the background. Only the bundle copy is relaxed.

updateFeedbackButtons checks that buttonOne is not null. onCreate runs before onCreateView, and a result could in principle arrive before any view exists. The state is still recorded in that case, and the method simply applies it later from onCreateView. This is not a general guard. It follows from the state now living longer than the widgets.

For selection I use setSelected, which the buttons inherit from View like setEnabled. Whether CustomButton draws a distinct selected look probably depends on its background drawable and still has to be checked. If it does not, nothing breaks; the disabled state alone still stops a second submission.

The comments have to follow the code. The file header says onResult disables all three buttons, which is no longer true for failures. It now describes sending once, disabling while pending, success keeping the buttons disabled and marking the choice, failure re-enabling them, and the state surviving recreation. The inline comment in onResult about "once per created view" goes away. New comments explain the early return and each branch. In onClick, the comment on the first case gains a sentence saying a tap while pending or sent sends nothing.

Two examples show the difference. First, a user taps the second button and the server answers with a status whose result is "error". Today the "提交失败" dialog appears and all three buttons turn grey for the life of that view. With the state machine the same dialog appears, but the state returns to idle, all three buttons are enabled again, and none is selected, so another tap sends a new request. Second, a user taps the first button, gets "ok", swipes to the next page and back. Today the rebuilt view shows three live buttons that would send feedback again. Now feedbackState is still sent and chosenFeedbackId is switchFeedbackBtn0. onCreateView therefore disables all three and marks the first as selected. A rapid second tap during a pending request is also covered: beginFeedback returns false and no request leaves.

The rest of the page stays as it is. onDashboard, the help dialog for the % operation, observer registration in setUserVisibleHint and unregistration in onDestroy are all unchanged. The constructor stays public and takes no arguments, which the activity relies on. ProcessCloseClickListener and the three map classes still receive the fragment exactly as before.

A test should cover several things. One tap moves the state to pending and disables all three buttons, and a second tap sends nothing. A failure answer re-enables the buttons and clears the selection. A success answer leaves them disabled with only the tapped one selected. A result arriving while idle changes nothing. A bundle saved while pending restores to idle, and one saved after success restores to sent with the same choice. Calling onCreateView again reproduces the sent state on new widgets.

@@ -4,8 +4,11 @@
  * the page model to load the record keyed by GoodsWinnerProcessActivity.goodsId and period.
  * onDashboard then reads that record back from the page model and fills the lottery, range and
  * result texts. Each of the three feedback buttons sends loadGoodsLastFeed with its own map
- * object, and onResult shows a success or failure dialog and disables all three buttons. The help
- * area opens a dialog explaining the % operation, reusing the same dialog view.
+ * object once no other feedback is pending or sent; the buttons stay disabled while the request
+ * runs. onResult shows a success or failure dialog: success keeps the buttons disabled and marks
+ * the chosen one, failure enables them again for a retry. The sent state outlives view and
+ * instance recreation. The help area opens a dialog explaining the % operation, reusing the same
+ * dialog view.
  */
 package com.melverio.android.UI.Goods;
 
@@ -53,8 +56,31 @@
      */
     private View feedbackDialogView;
     private TextView feedbackText;
+    /**
+     * Feedback progress for this page. It lives on the fragment rather than on the views, so a
+     * view rebuilt by the pager or after a configuration change shows the same state.
+     */
+    private static final int FEEDBACK_IDLE = 0;
+    private static final int FEEDBACK_PENDING = 1;
+    private static final int FEEDBACK_SENT = 2;
+    private static final String STATE_FEEDBACK = "goodsProcessFeedbackState";
+    private static final String STATE_FEEDBACK_CHOICE = "goodsProcessFeedbackChoice";
+    private int feedbackState = FEEDBACK_IDLE;
+    /**
+     * Id of the button whose feedback is pending or sent, or View.NO_ID while idle.
+     */
+    private int chosenFeedbackId = View.NO_ID;
 
     public GoodsProcessFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackState = savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_IDLE);
+            chosenFeedbackId = savedInstanceState.getInt(STATE_FEEDBACK_CHOICE, View.NO_ID);
+        }
     }
 
     /**
@@ -73,26 +99,27 @@
     public final void onResult(ApiResult result) {
         // Results under any other key are ignored.
         if (result.matchesKey("goodsLastFeed")) {
+            // Only a request started from this fragment is answered; a duplicate delivery after
+            // the outcome has been handled is dropped.
+            if (feedbackState != FEEDBACK_PENDING) {
+                return;
+            }
             // The outcome is read from the last winner model's statusMap rather than from result;
             // a "status" entry must be present, as its result field is read directly.
             Result status = (Result) com.melverio.android.Model.api.ModelProvider.getLastWinnerModel().statusMap.get("status");
-            // Both outcomes disable all three buttons, so feedback can be sent only once per
-            // created view.
             if ("ok".equals(status.result)) {
+                // Sent feedback stays sent: the buttons remain disabled and the chosen one marked.
+                feedbackState = FEEDBACK_SENT;
                 feedbackText.setText("我们已收到您的反馈\n\n如果您有更多对我们改进的建议\n请到个人中心意见反馈告诉我们吧\n我们会认真采纳您的意见");
                 ResultTipDialogBuilder.createWithView(this.getActivity(), this.feedbackDialogView).setTitle("提交成功").setNegativeButton("了解", new ProcessCloseClickListener(this));
-                // 都置为反灰
-                buttonThree.setEnabled(false);
-                buttonTwo.setEnabled(false);
-                buttonOne.setEnabled(false);
             } else {
+                // A failed submission frees the buttons again so the user can retry.
+                feedbackState = FEEDBACK_IDLE;
+                chosenFeedbackId = View.NO_ID;
                 feedbackText.setText("提交出了点问题...\n\n如果您有更多对我们改进的建议\n请到个人中心意见反馈告诉我们吧\n我们会认真采纳您的意见");
                 ResultTipDialogBuilder.createWithView(this.getActivity(), this.feedbackDialogView).setTitle("提交失败").setNegativeButton("确定", new ProcessCloseClickListener(this));
-                // 都置为反灰
-                buttonThree.setEnabled(false);
-                buttonTwo.setEnabled(false);
-                buttonOne.setEnabled(false);
             }
+            updateFeedbackButtons();
         }
 
     }
@@ -136,13 +163,20 @@
             case R.id.switchFeedbackBtn0:
                 // All three buttons send the same request and differ only in the map object, each
                 // built around this fragment; the fragment is also passed as the result callback.
-                com.melverio.android.Model.api.ModelProvider.getLastWinnerModel().loadGoodsLastFeed(this, new ProcessTypeOneMap(this));
+                // A tap while feedback is pending or already sent sends nothing.
+                if (beginFeedback(R.id.switchFeedbackBtn0)) {
+                    com.melverio.android.Model.api.ModelProvider.getLastWinnerModel().loadGoodsLastFeed(this, new ProcessTypeOneMap(this));
+                }
                 break;
             case R.id.switchFeedbackBtn1:
-                com.melverio.android.Model.api.ModelProvider.getLastWinnerModel().loadGoodsLastFeed(this, new ProcessTypeTwoMap(this));
+                if (beginFeedback(R.id.switchFeedbackBtn1)) {
+                    com.melverio.android.Model.api.ModelProvider.getLastWinnerModel().loadGoodsLastFeed(this, new ProcessTypeTwoMap(this));
+                }
                 break;
             case R.id.switchFeedbackBtn2:
-                com.melverio.android.Model.api.ModelProvider.getLastWinnerModel().loadGoodsLastFeed(this, new ProcessTypeThreeMap(this));
+                if (beginFeedback(R.id.switchFeedbackBtn2)) {
+                    com.melverio.android.Model.api.ModelProvider.getLastWinnerModel().loadGoodsLastFeed(this, new ProcessTypeThreeMap(this));
+                }
         }
 
     }
@@ -171,6 +205,8 @@
         buttonOne.setOnClickListener(this);
         buttonTwo.setOnClickListener(this);
         buttonThree.setOnClickListener(this);
+        // A rebuilt view picks up feedback already pending or sent on this page.
+        updateFeedbackButtons();
         return root;
     }
 
@@ -196,4 +232,45 @@
         ObserverManager.unregister(ObserverKey.OBSERVER_GOODS, this);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request answers the instance that sent it, so a recreated fragment would never
+        // hear back; only a completed submission is kept.
+        boolean sent = feedbackState == FEEDBACK_SENT;
+        outState.putInt(STATE_FEEDBACK, sent ? FEEDBACK_SENT : FEEDBACK_IDLE);
+        outState.putInt(STATE_FEEDBACK_CHOICE, sent ? chosenFeedbackId : View.NO_ID);
+    }
+
+    /**
+     * Moves the page to pending for the given button and returns true, or returns false when
+     * feedback is already pending or sent.
+     */
+    private boolean beginFeedback(int buttonId) {
+        if (feedbackState != FEEDBACK_IDLE) {
+            return false;
+        }
+        feedbackState = FEEDBACK_PENDING;
+        chosenFeedbackId = buttonId;
+        updateFeedbackButtons();
+        return true;
+    }
+
+    /**
+     * Enables the three buttons only while idle and marks the chosen one as selected otherwise.
+     * Does nothing before the view exists; onCreateView applies the state then.
+     */
+    private void updateFeedbackButtons() {
+        if (buttonOne == null) {
+            return;
+        }
+        boolean idle = feedbackState == FEEDBACK_IDLE;
+        buttonOne.setEnabled(idle);
+        buttonTwo.setEnabled(idle);
+        buttonThree.setEnabled(idle);
+        buttonOne.setSelected(chosenFeedbackId == R.id.switchFeedbackBtn0);
+        buttonTwo.setSelected(chosenFeedbackId == R.id.switchFeedbackBtn1);
+        buttonThree.setSelected(chosenFeedbackId == R.id.switchFeedbackBtn2);
+    }
 }
